Tasks registered with the looper monitor can never be taken back out. Code that only needs a probe for a while, or wants a one-shot task, has no way to unregister it, and a task cannot even drop itself safely while it runs. The delayed groups are also followed by their position in the table, so changing the table while a dispatch is in flight can run the wrong group, including the finish group before the dispatch ends. Callers need a safe way to remove single tasks or all of them at any time, even from inside a running task. Existing registrations must keep the same timing.

The monitor keeps its tasks in a SparseArray keyed by delay in milliseconds after a dispatch starts, and it runs them from handleMessage on the background thread. The only public ways to touch that table are addTasks and addTask. Nothing lets a caller take a task back out, so anything registered stays for the life of the process. A caller that wants to watch slow dispatches for a while, or run something once at the next finish, has no clean option. The most it can do is guard the body of its Runnable with its own flag and keep paying for the call on every dispatch.

Adding removal is not just a matter of deleting list entries. The delay groups are followed by the field taskIndex, a position in the SparseArray. Message 0 resets it and runs valueAt(0) when keyAt(0) is 0. Each message 2 runs valueAt(taskIndex) and then schedules keyAt(taskIndex) for the next step. The position is only right as long as the table does not change between the moment a message 2 is scheduled and the moment it is handled. Adding a key below the current position already breaks this today, and removing a group would break it badly.

Take keys {0, 100, MAX} and a dispatch that starts at uptime 1000. Message 0 runs group 0, sets taskIndex to 1 and schedules message 2 for 1100. Suppose the only task at key 0 is removed before 1100, which leaves keys {100, MAX}. At 1100 valueAt(1) is the Integer.MAX_VALUE group, so the finish tasks run in the middle of the dispatch. Then taskIndex becomes 2, scheduling stops, and the finish group runs a second time when the dispatch really ends. Group 100 never runs. A similar drift happens when a caller adds key 50 during that window. At 1100 the position points at group 50, which runs late. Then key 100 is scheduled for a time that has already passed and runs at once.

So the real fix is to stop addressing groups by position and address them by key. The key of the group to run travels in msg.arg1 of message 2, and the message is created with handler.obtainMessage(2, key, 0) and sent with sendMessageAtTime for lastDispatchTime + key. When message 2 arrives, delayedTasks.get(msg.arg1) runs that group. If the group has been removed in the meantime, get returns null and runTasks already returns early on null. The next group is then the smallest key strictly above the one just handled. A small helper, nextKeyAfter, walks the ascending keys and returns the first one above its argument. It returns Integer.MAX_VALUE when nothing is left or when the next key is the finish group, and the caller treats that value as "stop scheduling". This works because the finish group is never scheduled by time anyway.

I considered keeping taskIndex and fixing it up inside the removal and add methods. That would mean working out, in every mutator, whether the change happened before or after the current position while a dispatch is running. It would spread the scheduling state over four methods instead of one. Carrying the key in the message makes each message self-describing, and then the field has no reason to exist. A linear scan in nextKeyAfter costs little, because the table holds a handful of delay groups and the scan runs once per scheduled step.

In message 0 I keep the old shape on purpose. If keyAt(0) is 0, that group runs straight away and the search continues from key 0. Otherwise the search starts from Long.MIN_VALUE, so the smallest key is scheduled first. That matters for odd keys. A negative interval passed to addTasks can step below zero, and narrowing a large delay to int can also produce a negative key. Under the old code such keys sat at index 0 and were scheduled for a time already past, so they ran at once through message 2, followed by group 0 if it existed. Starting the search from Long.MIN_VALUE keeps that order. That is also why lastKey is a long, and why an int key equal to Integer.MIN_VALUE is still found. The default branch only exists so that lastKey is definitely assigned, since only 0, 1 and 2 are ever sent. Message 1 stays as it is.

The new public surface has three methods. removeTask(Runnable) takes the task out of every group. removeTask(long, Runnable) takes it out of the group for one delay, and it ignores negative delays the same way addTasks does. clearTasks empties the table. Both removeTask methods drop every occurrence of the task in the affected lists. That is needed because addTasks with interval 0 and times above 1 puts the same Runnable into one list several times, and a caller asking to remove it expects it gone. A group left empty is dropped with removeAt, so it no longer costs a message per dispatch. In removeTask(Runnable) the loop walks the indices backwards so that removeAt does not skip entries. All three methods take the delayedTasks lock that addTasks and handleMessage already use.

That lock is re-entrant, which exposes a second problem. runTasks iterates the live LinkedList while handleMessage holds the lock. A task that calls removeTask on itself, or that calls addTask for its own key, changes that list on the same thread in the middle of the for-each. The iterator then throws ConcurrentModificationException, which the catch in runTasks logs as a warning, and the rest of the group is skipped. One-shot tasks are one of the main reasons to offer removal, so runTasks should iterate over a copy. With a copy, a change made by a task takes effect from the next run, and the tasks still to come in the current run are not disturbed. This needs the ArrayList import. Collections comes in for removeAll(Collections.singletonList(task)).

The copy costs one small allocation per group per dispatch, and only for groups that exist. I prefer that to copy-on-write lists kept inside the table, because addTasks builds LinkedList groups and the rest of the file expects plain lists.

Changes in the middle of a dispatch are now well-defined. A group removed before its message arrives runs nothing, and scheduling moves on to the next key above it. A group added above the key currently scheduled runs later in the same dispatch. A group added below it, but above the key last handled, is first picked up at the next dispatch start, because the search only moves forward. The finish group is unaffected by any of this, because message 1 still looks it up directly.

Several comments have to change with the code. The field comment on taskIndex goes away with the field. The worked example above the scheduling code now reads in terms of keys: a start at 1000 runs group 0 and schedules message 2 carrying key 100 for 1100, and that finds only the Integer.MAX_VALUE key beyond it. The runTasks comment gains a sentence saying that tasks may change the table, including removing themselves.

Callers that only register keep the same timing. addTask(0, …) still runs inline on message 0. addTasks(100, …) still runs at start plus 100 and then at each interval. addTasks(-1, …) is still ignored. addTask(Integer.MAX_VALUE, …) still runs on finish. The test and the sample code call only those methods, so they compile and behave as before.

A test should cover these cases. A dispatch with keys {0, 100, MAX} where group 0 is removed before 100 elapses, checking that group 100 runs and the finish group runs exactly once and only after the finish line. A task at MAX that removes itself, which must run on the first finish and not on the second. addTasks with interval 0 and times 3 followed by removeTask(delay, task), which must leave no group at that key. clearTasks, after which a whole dispatch runs nothing.

@@ -19,6 +19,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,11 +41,6 @@
      */
     private long lastDispatchTime;
     private long lastFinishTime;
-    /**
-     * Index into delayedTasks of the next group to run. SparseArray keeps keys ascending, so
-     * groups run in delay order, and the index is reset to 0 on each dispatch start.
-     */
-    private int taskIndex = 0;
     // Tasks keyed by their delay in ms after a message dispatch starts; Integer.MAX_VALUE runs on finish.
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
     private final List<Printer> dispatchPrinters = new LinkedList<>();
@@ -93,14 +90,16 @@
     }
 
     /**
-     * An exception from one task skips the rest of that list and is logged as a warning.
+     * An exception from one task skips the rest of that list and is logged as a warning. The list
+     * is copied first, so a task may add or remove tasks, including itself, while it runs; such
+     * changes take effect from the next run.
      */
     private static void runTasks(List<? extends java.lang.Runnable> tasks) {
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
         try {
-            for (Runnable runnable : tasks) {
+            for (Runnable runnable : new ArrayList<Runnable>(tasks)) {
                 runnable.run();
             }
         } catch (Exception e) {
@@ -166,6 +165,54 @@
         addTasks(delayTimeMs, task, 1, 0);
     }
 
+    /**
+     * Removes every registration of the task, whatever its delay. Groups left empty are dropped,
+     * so they are no longer scheduled. A group already scheduled for the current dispatch that
+     * has been dropped simply runs nothing. Safe to call from inside a running task.
+     */
+    public void removeTask(Runnable task) {
+        synchronized (delayedTasks) {
+            // Walks backwards so that removeAt does not shift the groups still to be visited.
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                List<Runnable> taskList = delayedTasks.valueAt(i);
+                taskList.removeAll(Collections.singletonList(task));
+                if (taskList.isEmpty()) {
+                    delayedTasks.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the task from the group with the given delay only, including every time it was
+     * added there. A negative delay removes nothing, as it adds nothing in addTasks.
+     */
+    public void removeTask(long delayTimeMs, Runnable task) {
+        if (delayTimeMs < 0) {
+            return;
+        }
+        synchronized (delayedTasks) {
+            int index = delayedTasks.indexOfKey((int) delayTimeMs);
+            if (index < 0) {
+                return;
+            }
+            List<Runnable> taskList = delayedTasks.valueAt(index);
+            taskList.removeAll(Collections.singletonList(task));
+            if (taskList.isEmpty()) {
+                delayedTasks.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Removes all registered tasks, including the ones that run on dispatch finish.
+     */
+    public void clearTasks() {
+        synchronized (delayedTasks) {
+            delayedTasks.clear();
+        }
+    }
+
     void onDispatchStart(String x) {
         if (!dispatchStarted) {
             AtomicFlags.addFlags(32L);
@@ -210,19 +257,25 @@
                 if (msg.what != 1 && handler.hasMessages(0)) {
                     return true;
                 }
+                // Delay key of the group just handled; the next group is the first key above it.
+                long lastKey;
                 switch (msg.what) {
                     case 2:
-                        // Runs the group whose time has come, then advances to the next one.
-                        runTasks(delayedTasks.valueAt(taskIndex));
-                        taskIndex++;
+                        // Runs the group whose time has come. Its key travels in arg1 rather than
+                        // as a position, so groups added or removed in the meantime cannot change
+                        // which one runs; a group removed since scheduling finds no list.
+                        lastKey = msg.arg1;
+                        runTasks(delayedTasks.get(msg.arg1));
                         break;
                     case 0:
-                        taskIndex = 0;
                         // Keys are sorted ascending, so a group with delay 0 can only be at index
-                        // 0; it runs straight away instead of being scheduled.
+                        // 0; it runs straight away instead of being scheduled. Otherwise the
+                        // search starts below every key, so the smallest one is scheduled first.
                         if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
                             runTasks(delayedTasks.valueAt(0));
-                            taskIndex++;
+                            lastKey = 0;
+                        } else {
+                            lastKey = Long.MIN_VALUE;
                         }
                         break;
                     case 1:
@@ -237,23 +290,37 @@
                             }
                         }
                         return true;
+                    default:
+                        return true;
                 }
                 // With keys {0, 100, MAX}, a start at t=1000 runs group 0 and schedules message 2
-                // for t=1100. That runs group 100 and moves the index to the MAX key, which stops
-                // scheduling until the finish runs it.
-                if (taskIndex >= delayedTasks.size()) {
-                    return true;
-                }
-                // Schedule the next delayed group relative to the dispatch start.
-                long key = delayedTasks.keyAt(taskIndex);
+                // carrying key 100 for t=1100. That runs group 100 and finds only the MAX key
+                // above it, which stops scheduling until the finish runs it.
+                int key = nextKeyAfter(lastKey);
                 if (key == Integer.MAX_VALUE) {
                     return true;
                 }
-                handler.sendEmptyMessageAtTime(2, lastDispatchTime + key);
+                // Schedule the next delayed group relative to the dispatch start.
+                handler.sendMessageAtTime(handler.obtainMessage(2, key, 0), lastDispatchTime + key);
             }
         } catch (Throwable ignored) {
         }
         return true;
+    }
+
+    /**
+     * Returns the smallest delay key above afterKey, or Integer.MAX_VALUE when none is left
+     * before the finish group. SparseArray keeps keys ascending, so the first larger key found is
+     * the smallest. Must be called with the delayedTasks lock held.
+     */
+    private int nextKeyAfter(long afterKey) {
+        for (int i = 0; i < delayedTasks.size(); i++) {
+            int key = delayedTasks.keyAt(i);
+            if (key > afterKey) {
+                return key;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
